The temple tools pages take the offering limit, the flower shower limit and the attendance milestone experience once, when the adapter is constructed. If any of these values changes while the pager is open, for example after a refreshed response, there is no way to hand the new values over, and the pages go on showing the old ones. Please let a caller supply them together with the category response, and make sure that pages already created pick them up. Callers that pass only a response must see what they see today, and pages must not be rebuilt when the values are unchanged.

The adapter builds one page per category, and each page receives the item limits as they were at construction. The only method that brings in new data is setData, which takes a TempleToolCategoryResponse, stores it and calls notifyDataSetChanged. A caller that learns of a new offering limit, flower shower limit or milestone experience therefore has nowhere to put it, short of constructing a new adapter.

Accepting the values in setData is only half of the work, because of how page ids behave. At present getItemId returns the category's hash code, and containsItem looks for a category with that hash code. FragmentStateAdapter keeps a fragment for as long as its id stays valid, so a page whose category is unchanged survives notifyDataSetChanged with the arguments it was created with. If I only stored the new limits, pages created later would have them and existing pages would not, which is worse than a consistent old value.

Take a category with hash code 500 and an offering limit that goes from 3 to 5. Under the present lines the id is 500 before and after setData, containsItem(500) is true, and the page built with 3 stays. Under the new lines the first id is still 500, but once setData receives 5 the version becomes 1 and the id becomes 4294967796, which is 2^32 plus 500. containsItem(500) is then false, so the old fragment is discarded and a new one is created with 5.

The id is the version shifted left by 32 bits plus the signed hash code. Each version has its own range of 2^32 ids, so ids from two versions cannot collide, even for negative hash codes: a hash code of -7 gives -7 at version 0 and 4294967289 at version 1. Version 0 yields exactly the ids in use now, and a null category still gets 0 there. Both containsItem and getItemId go through pageId, because the scheme fails as soon as the two disagree.

I considered pushing the new values into the live fragments through the fragments map instead. That would need a setter on TempleToolsListFragment, and a page would then have two sources for the same values, its arguments and the setter. I also considered hashing the limits into the id directly rather than counting changes. That would alter every id even for callers that never change a limit, whereas a counter starting at 0 leaves them alone.

The new parameters of setData default to the values that the adapter currently holds. TempleToolsBottomSheet calls setData with just the response, and that call still compiles, finds no difference, and leaves the version, the ids and the map untouched. The milestone is nullable, so null has to remain a real value: passing null explicitly clears the milestone, while leaving the argument out keeps it. A default of null could not tell these two cases apart.

The version only moves when at least one of the three values really differs. Recreating pages has a cost, since the user probably loses scroll position and any other view state in them, so a refresh that repeats the same limits must not trigger it. The comparison has to run before the properties are overwritten, and all of this has to happen before notifyDataSetChanged, so that the ids read during the following layout are already the new ones.

The public fragments map also needs attention. It is keyed by position and so far nothing removes its entries. When the version moves, every id changes and every fragment in the map is about to be discarded, so I clear it at that point. Otherwise code that looks up a page by position could reach a dead fragment until that position is created again. After the clear, a lookup returns null until the page is rebuilt, and any reader of the map should be checked for that. When the values are unchanged the map is left as it is.

I am leaving the response info alone. It is also handed to each page at creation, so a response with the same categories but different info has a similar gap. Closing it would change what the existing one-argument call does, and that call has to keep its present behaviour. The god values stay fixed at construction, since one adapter serves one god. The comments at the top of the file, on the map and on the ids all describe the old rules, so they have to change too.

A test should pin down four things. A call with only a response keeps getItemId equal to the category's hash code. A call with a changed limit gives a different id, for which containsItem is true, while it is false for the previous id. A call that repeats the current values changes neither the ids nor the map. Finally, an explicit null milestone after a non-null one counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Builds one TempleToolsListFragment page per category of a nullable category response. Each page
- * gets its category's tools, the response info, and the god and item-limit values fixed at
- * construction. Page ids are category hash codes, so containsItem and getItemId must agree for
- * ViewPager2 to keep or recreate the right fragments. setData swaps the response and refreshes
- * every page. setToolSelectedListener must be called before any page is created.
+ * gets its category's tools, the response info, the god values fixed at construction, and the
+ * current item limits and attendance milestone. Page ids combine the category hash code with a
+ * version of the limits and milestone, and containsItem and getItemId must agree for ViewPager2 to
+ * keep or recreate the right fragments. setData swaps the response, can replace the limits and the
+ * milestone, and refreshes the pages. setToolSelectedListener must be called before any page is
+ * created.
  */
 package com.fennevia.v2.templetools.ui.adapter
 
@@ -29,14 +31,21 @@
     private lateinit var templeToolBottomsheetListener: TempleToolsListFragment.TempleToolBottomsheetListener
     val observerUtil: ObserverUtil by inject()
     /**
-     * Keyed by position. A recreated page overwrites its entry, and nothing here removes entries.
+     * Keyed by position. A recreated page overwrites its entry. Entries are only removed when
+     * setData changes the item limits or the milestone, because every page is then recreated.
      */
     val fragments = HashMap<Int, TempleToolsListFragment>()
 
-    // Item ids are the categories' hash codes, see getItemId
+    /**
+     * Counts how often setData has changed the item limits or the milestone. It is part of every
+     * page id, so pages built with older values are not kept.
+     */
+    private var pageValuesVersion = 0L
+
+    // Item ids come from pageId, as in getItemId
     override fun containsItem(itemId: Long): Boolean {
         // This is a linear scan that returns false when the response or its category list is null.
-        return templeToolCategoryModel?.categories?.firstOrNull { it.hashCode().toLong() == itemId } != null
+        return templeToolCategoryModel?.categories?.firstOrNull { pageId(it.hashCode()) == itemId } != null
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -77,11 +86,31 @@
 
     override fun getItemId(position: Int): Long {
         val category = templeToolCategoryModel?.categories?.get(position)
-        // A null category gets id 0.
-        return (category?.hashCode() ?: 0).toLong()
+        // A null category counts as hash code 0.
+        return pageId(category?.hashCode() ?: 0)
     }
 
-    fun setData(templeToolCategoryModel: TempleToolCategoryResponse?) {
+    /**
+     * Swaps the response. An omitted limit or milestone keeps its current value, while an explicit
+     * null clears the milestone. If any of the three values differs, every page is recreated.
+     */
+    fun setData(
+        templeToolCategoryModel: TempleToolCategoryResponse?,
+        maxOfferingsItems: Int = this.maxOfferingsItems,
+        maxFlowerShowerItems: Int = this.maxFlowerShowerItems,
+        attendanceMilestoneExp: String? = this.attendanceMilestoneExp
+    ) {
+        val pageValuesChanged = maxOfferingsItems != this.maxOfferingsItems ||
+            maxFlowerShowerItems != this.maxFlowerShowerItems ||
+            attendanceMilestoneExp != this.attendanceMilestoneExp
+        if (pageValuesChanged) {
+            this.maxOfferingsItems = maxOfferingsItems
+            this.maxFlowerShowerItems = maxFlowerShowerItems
+            this.attendanceMilestoneExp = attendanceMilestoneExp
+            pageValuesVersion++
+            // These pages are about to be discarded
+            fragments.clear()
+        }
         this@TempleToolsViewpagerAdapter.templeToolCategoryModel = templeToolCategoryModel
         notifyDataSetChanged()
     }
@@ -89,4 +118,9 @@
     fun setToolSelectedListener(listener: TempleToolsListFragment.TempleToolBottomsheetListener) {
         templeToolBottomsheetListener = listener
     }
+
+    // Version 0 gives the plain hash code, and each later version has its own range of 2^32 ids
+    private fun pageId(categoryHash: Int): Long {
+        return (pageValuesVersion shl 32) + categoryHash.toLong()
+    }
 }
